When the hourly chart shows the chance of precipitation, it stretches whatever values it has over its full height, so a day between 10 and 20 percent looks as dramatic as one between 0 and 100, and a steady 80 percent lies on the floor exactly like a dry day. The precipitation graph should be readable at a glance: a column for each hour instead of a joined line, measured on a fixed scale from 0 to 100 percent, with faint guide lines at none, half and certain. The number labels and the temperature graph should stay as they are.

The drawing code treats both graph types alike. It takes the smallest and largest of `values`, uses their difference as the span, and places each point by how far it lies between them. For temperature that is sensible: there is no natural floor or ceiling, and what a reader wants is the shape of the day. A chance of precipitation does have a floor and a ceiling, and the present scaling discards both.

Two inputs show it. Take a view 300 pixels high with a text size of 30, so `top` is 60, `usable` is 210 and the lowest point sits at 270. Chances of 10, 15 and 20 are drawn today at 270, 165 and 60, which is bottom, middle and top of the chart, as if the day went from dry to certain rain. On a scale of 0 to 100 the same values belong at 249, 238.5 and 228, a low and nearly level row, which is what such a day should look like.

The second input is a flat one. If every hour is 40, the difference is zero, the span falls back to 1, and every point lands at 270. Hours that are all 0 land in the same place, and so do hours that are all 100. Only the small labels tell them apart. With the fixed scale, 40 is drawn at 186, 0 stays at 270 and 100 goes to 60. So I choose the bounds by graph type: lowest and highest value for temperature, 0 and 100 for precipitation. The fallback span stays, because a flat temperature line still needs it.

The joined line is also the wrong mark for this quantity. A line between two hours suggests a value passing smoothly from one to the other, and it gives no sense of amount above zero. A column standing on a fixed base does. I could have kept the line and changed only the scale, which is a smaller change, but then a switch between the two graphs would show the same kind of picture with silently different rules for its height. Columns make the difference visible. They also help when there is a single value: today that yields only a label, since there is no pair of points to join, while a column can still be drawn for it.

A fixed scale is only useful if the reader can see it, so I add guide lines at 0, 50 and 100. The one at 0 doubles as the base, which matters for an hour with no chance at all, whose column has no height. The columns and guides share one paint, copied from the existing one with a third of its alpha, so that labels drawn afterwards in the full colour stay legible on top. A label can still cross the guide at 50, and I accept that because the guide is thin and faint. I leave the labels as bare whole numbers: the slots can be narrow, and a percent sign would make each label wider.

There is a timing point to settle. `graphType` reads the preferences on every access, while `values` changes only in `refresh()`. Until now that did no harm while drawing, because drawing never asked for the type. Once it does, a redraw falling between a changed preference and the next refresh could draw temperatures as columns on a percent scale. I therefore remember the type that the current values were taken for, set it in `refresh()` just before they are computed, and let the drawing use that. `graphType` itself keeps reading the preferences, so anything that uses it sees what it does today.

Values outside 0 to 100 would otherwise send a column past the chart or below its base. I limit the height fraction to between 0 and 1 for drawing only, so `values` and the label still show what the forecast says. For temperature the fraction already lies in that range by construction, so its points do not move. Hours whose text does not parse are still left out, as now; whether they should keep an empty slot is a separate question that concerns both graphs.

Nothing public changes its name or type. The Dagger side only injects into this view, through `inject(NbcChartView)` and the generated `injectNbcChartView`, and neither depends on how it draws. Screens that hold the view probably just call `setForecast` and `refresh`, which keep their signatures.

A test should draw onto a recording canvas. For chances of 10, 15 and 20 it should find three rectangles sharing one base, with heights of 10, 15 and 20 percent of the usable height, plus three guide lines. All 40 and all 0 should give different tops. A value of 120 should reach the top guide and still be labelled 120. For temperature, the lines and label positions should be the same as before, including a flat series. Lastly, changing the preference without a refresh should leave the kind of graph alone until `refresh()` is called.

@@ -13,8 +13,9 @@
 import com.nbcuni.nbcots.nbcboston.android.R
 
 /**
- * The hourly forecast chart: one point per coming hour, of the graph type chosen in the preferences
- * (temperature in the chosen unit, or chance of precipitation), joined by a line with its values.
+ * The hourly forecast chart, of the graph type chosen in the preferences, with a value per coming hour:
+ * temperatures in the chosen unit are joined by a line that is scaled from the lowest to the highest,
+ * chances of precipitation stand as columns on a fixed scale from 0 to 100 percent.
  */
 class NbcChartView(context: Context, attrs: AttributeSet?) : InjectedFrameLayout(context, attrs) {
 
@@ -31,11 +32,20 @@
 
     val graphType: GraphType get() = GraphType.from(preferenceStorage.weatherHourlyGraphType)
 
+    /** The graph type that [values] were taken for; the preference may have changed since. */
+    private var plottedType: GraphType = GraphType.TEMPERATURE
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.weather_chart_line)
         strokeWidth = resources.displayMetrics.density * 2
         textSize = resources.displayMetrics.scaledDensity * 12
         textAlign = Paint.Align.CENTER
+    }
+
+    /** For the columns and guide lines: the chart's colour, faint enough to read the values over it. */
+    private val columnPaint = Paint(paint).apply {
+        alpha = paint.alpha / 3
+        strokeWidth = resources.displayMetrics.density
     }
 
     init {
@@ -50,8 +60,9 @@
     /** Plots the forecast again, for the graph type and unit now in the preferences. */
     fun refresh() {
         val celsius = preferenceStorage.isCelsius
+        plottedType = graphType
         values = forecast?.hourly.orEmpty().mapNotNull {
-            when (graphType) {
+            when (plottedType) {
                 GraphType.TEMPERATURE -> it.temperature.inUnit(celsius)
                 GraphType.PRECIPITATION -> it.precipitation
             }?.toFloatOrNull()
@@ -62,13 +73,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isEmpty()) return
-        val min = values.min()
-        val span = (values.max() - min).takeIf { it > 0 } ?: 1f
+        val (low, high) = when (plottedType) {
+            GraphType.TEMPERATURE -> values.min() to values.max()
+            GraphType.PRECIPITATION -> 0f to MAX_CHANCE
+        }
+        val span = (high - low).takeIf { it > 0 } ?: 1f
         val step = width.toFloat() / values.size
         val top = paint.textSize * 2
         val usable = height - top - paint.textSize
-        val points = values.mapIndexed { i, v -> step * (i + 0.5f) to top + usable * (1 - (v - min) / span) }
-        points.zipWithNext { (x1, y1), (x2, y2) -> canvas.drawLine(x1, y1, x2, y2, paint) }
+        val points = values.mapIndexed { i, v ->
+            step * (i + 0.5f) to top + usable * (1 - ((v - low) / span).coerceIn(0f, 1f))
+        }
+        when (plottedType) {
+            GraphType.TEMPERATURE ->
+                points.zipWithNext { (x1, y1), (x2, y2) -> canvas.drawLine(x1, y1, x2, y2, paint) }
+            GraphType.PRECIPITATION -> drawColumns(canvas, points, step, top, usable)
+        }
         points.forEachIndexed { i, (x, y) -> canvas.drawText(values[i].toInt().toString(), x, y - paint.textSize / 2, paint) }
     }
+
+    /** Draws the guide lines across the chart, and a column from its base up to each of the points. */
+    private fun drawColumns(canvas: Canvas, points: List<Pair<Float, Float>>, step: Float, top: Float, usable: Float) {
+        val base = top + usable
+        GUIDE_CHANCES.forEach { chance ->
+            val y = base - usable * chance / MAX_CHANCE
+            canvas.drawLine(0f, y, width.toFloat(), y, columnPaint)
+        }
+        val halfWidth = step * COLUMN_SHARE / 2
+        points.forEach { (x, y) -> canvas.drawRect(x - halfWidth, y, x + halfWidth, base, columnPaint) }
+    }
+
+    private companion object {
+        /** The top of the precipitation scale, in percent. */
+        const val MAX_CHANCE = 100f
+
+        /** The part of an hour's width that its column fills. */
+        const val COLUMN_SHARE = 0.6f
+
+        /** The chances, in percent, that have a guide line. */
+        val GUIDE_CHANCES = listOf(0f, 50f, 100f)
+    }
 }
